Moving a vector through a matrix always adds the matrix's translation, so a bond axis or plane normal comes out wrong whenever the transform also shifts. Callers need a way to turn a pure direction by a matrix without the shift, while existing results stay the same.

Both vector paths, the instance `apply` and the static `multiply`, finish each component with the translation entry: `f[12]`, `f[13]` and `f[14]` are added to `dx`, `dy` and `dz`. That is right for an offset meant to behave like a position, but wrong for a direction, which has no location and should only see the upper 3x3 part. Today a caller with a combined rotation and shift has to zero those entries on a copy, or subtract them afterwards, which also costs float precision when the shift is large.

Take a quarter turn about a z-parallel axis through (1,0,0), where `f[0]` = 0, `f[1]` = 1, `f[4]` = -1, `f[5]` = 0, `f[12]` = 1, `f[13]` = -1, and `f[2]` and `f[14]` are 0. The direction (1,0,0) comes back from `apply` as (1,0,0), as if nothing had turned. Without the translation it becomes (0,1,0), which is the real turned direction. With an identity rotation and a shift of (5,0,0), the direction (0,0,1) gives (5,0,1) now and should give (0,0,1).

Dropping the translation from the existing methods would be shorter, but it would silently change what callers get; the molbuilder matrix class already exposes its own `multiply` on a vector, probably resting on this behaviour. So I add `applyToDirection` beside `apply`, and a static `multiplyDirection` beside the static `multiply`, since callers use both forms. The static one delegates, so the arithmetic lives in one place.

The result is not normalised: a rotation keeps the length up to float rounding, while a matrix that scales or projects changes it, and hiding that would surprise callers. The input is only read and a new vector is returned, as in `apply`. A test should pin both examples above, check that the static and instance forms agree, and confirm that `apply` still returns the shifted values. With a zero translation, `apply` and the direction form should match.

@@ -305,6 +305,20 @@
         out.dx = f[0] * in.dx + f[4] * in.dy + f[8] * in.dz + f[12];
         out.dy = f[1] * in.dx + f[5] * in.dy + f[9] * in.dz + f[13];
         out.dz = f[2] * in.dx + f[6] * in.dy + f[10] * in.dz + f[14];
+        return out;
+    }
+
+    /**
+     * Uses only the upper 3x3 part, so the translation f[12..14] has no effect. Meant for axes and
+     * normals, which have no position. The result is not normalised.
+     */
+    public Vector3fModel applyToDirection(Vector3fModel in) {
+
+        Vector3fModel out = new Vector3fModel();
+
+        out.dx = f[0] * in.dx + f[4] * in.dy + f[8] * in.dz;
+        out.dy = f[1] * in.dx + f[5] * in.dy + f[9] * in.dz;
+        out.dz = f[2] * in.dx + f[6] * in.dy + f[10] * in.dz;
         return out;
     }
 
@@ -584,6 +598,13 @@
     }
 
     /**
+     * Same as applyToDirection(Vector3fModel): the translation column is left out.
+     */
+    public static Vector3fModel multiplyDirection(Matrix16fModel a, Vector3fModel b) {
+        return a.applyToDirection(b);
+    }
+
+    /**
      * Same arithmetic as the instance multiply(Point3fModel), with the matrix passed as an
      * argument.
      */
